When the order step of a submission goes wrong, the user often learns nothing useful. Every order failure shows the same bare "订购失败!" whether the first answer had no order address, the order service could not be reached, or the network failed. An answer without a session or return code ends in the generic failed state instead of an order-failed message. A parse error can leave the order stream open. When the first answer cannot be read, the failed state is set but the screen is not marked for redraw. Failures should be reported clearly and clean up after themselves.

The task runs in two steps. First it sends a request to `url` and parses the bytes through the response cache into a pending result. Then it opens that result's `url` as a second stream, parses it with the shared `XmlResponseParser`, and decides what to show from the session's `returnCode`. A code of "301001" opens a confirmation panel with sub state 1. Any other code shows the "已发送订购请求，请留意手机短讯" panel with sub state 2. A null stream or an `IOException` shows "订购失败!" in the same sub state 2 panel.

The weakest part is the order step's error reporting. Three different faults collapse into the one text "订购失败!": the pending result has no `url`, `openStream` returns null, or an I/O error occurs. A user cannot tell "try again later" from "this item has nothing to order", and neither can someone reading the screen. A pending result with a null `url` is not handled at all. It is passed straight to `openStream`, and whatever happens there decides the outcome.

The second weakness is stated in the present comment: a null `returnCode` throws at `equals` and ends in the outer catch, which sets state -3. A null session does the same. The server did answer, but the answer carried no code, so the outcome of the order is unknown. That is an order-level failure and belongs on the order-failed panel. It should not look the same as a dropped connection in the first step.

The third weakness is resource handling. `orderStream.close()` is only reached when `parseResponse` returns normally. If the parser throws a runtime exception, control jumps to the outer catch and the stream stays open on a connection object the screen keeps reusing. Moving the close into a `finally` on the inner try fixes every path. That includes the "301001" branch, which returns from inside the try; the finally still runs there. The stream variable has to be declared before the try, initialised to null, so the finally can see it.

The fourth gap is small but real. When the first answer parses to null, state -3 is set and the task returns without setting `AppConfig.dirty`. Every other path that sets -3 in this method also sets the dirty flag, so this one probably leaves the old screen up until something else triggers a redraw. I add `AppConfig.dirty = true` there.

The messages keep the existing "订购失败!" prefix and add a short cause. A missing address gives "订购失败! 未找到订购地址". A null stream gives "订购失败! 无法连接订购服务". An I/O error gives "订购失败! 网络异常，请稍后重试". A missing session or return code gives "订购失败! 服务器未返回结果". Keeping the prefix means anything that looks for the failure text by prefix, a test for instance, probably still matches. An exact comparison against "订购失败!" would have to be updated. That still has to be checked in the online order test.

I considered catching every `RuntimeException` in the inner try so that parser crashes also become panel messages. I decided against it. The outer catch also checks whether the worker was replaced before it touches the request state, and a broad inner catch would skip that check and let a stale request draw its panel over a newer one. Parser crashes therefore still reach the outer catch and state -3, as today. The only difference is that the stream is now closed first. The comment above `message` and the comment in the `IOException` catch both describe the old split, so I rewrite them to say exactly which cases produce the panel and which still reach the outer catch.

For the null address I avoid throwing a made-up exception just to reach the catch. I read `url` into a local once. I call `openStream` only when it is not null, then branch: null address first, null stream second, parsed answer last. The chain keeps the existing shape of message assignments, and every branch still sets `message` or returns, so the shared panel code after the try needs no change.

Closing in the finally brings a small behavioural point. Today an `IOException` from `orderStream.close()` after a successful parse lands in the catch and overwrites the outcome with "订购失败!". With the close in the finally, its own failure is only printed. By that point the session has already been parsed and the message decided, so reporting the order as failed because the close failed would be wrong. The order step's catch still handles I/O errors from opening and parsing.

Two examples show the difference. Say the first answer parses to a pending result whose `url` is null. Today that null goes to `openStream`, and the result depends on the connection code, most likely the outer catch and state -3 with no panel. After the change the user sees sub state 2, request state -2, and "订购失败! 未找到订购地址". Now say the order answer parses to a session whose `returnCode` is null. Today `equals` throws a `NullPointerException`, the outer catch sets state -3, and the order stream was already closed. After the change the panel shows "订购失败! 服务器未返回结果" with request state -2, and the finally closes the stream.

The success paths keep the same visible outcome: "301001" still gives the confirmation panel with sub state 1, and other codes give the sent message. Apart from the dirty flag on a null first-step result, the first step, the worker checks, the outer catch and the final -3 path for an unsuccessful first request are not touched. The `Runnable` constructor and `run` stay as they are, so both the screen that starts the worker thread and the test that calls `run` directly compile unchanged.

A test should pin down several cases. A null order address yields the address message with sub state 2. A null session and a session with a null `returnCode` each yield the no-result message instead of state -3. A parser that throws a runtime exception still ends in state -3 and leaves the order stream closed. A null first-step result sets `AppConfig.dirty` along with state -3.

@@ -44,18 +44,27 @@
                 // 检查加载结果
                 if (OrderScreen.getPendingResult(this.owner) == null) {
                     OrderScreen.setRequestState(this.owner, -3);
+                    AppConfig.dirty = true;
                     return;
                 }
         		
-        		// Every branch below sets message or returns. A null returnCode throws at equals
-        		// and ends in the outer catch, which sets state -3.
+        		// Every branch below sets message or returns. A missing order address, session or
+        		// returnCode gives the order-failed message with its cause; other runtime errors
+        		// still end in the outer catch, which sets state -3.
         		String message = null;
                 // 发送订购请求
+				InputStream orderStream = null;
 				try {
+					String orderUrl = OrderScreen.getPendingResult(this.owner).url;
 					// 加载响应数据
-					InputStream orderStream = OrderScreen.getConnection(this.owner).openStream(OrderScreen.getPendingResult(this.owner).url, AppConfig.connectOptions);
-					if (orderStream == null) {
-						message = "订购失败!";
+					if (orderUrl != null) {
+						orderStream = OrderScreen.getConnection(this.owner).openStream(orderUrl, AppConfig.connectOptions);
+					}
+					if (orderUrl == null) {
+						// The first step gave no address to order from
+						message = "订购失败! 未找到订购地址";
+					} else if (orderStream == null) {
+						message = "订购失败! 无法连接订购服务";
 					} else {
 						// 创建XML解析器
 						if (OrderScreen.getLoader(this.owner) == null) {
@@ -64,9 +73,12 @@
 							OrderScreen.setLoader(this.owner, new XmlResponseParser());
 						}
 						OrderScreen.setSession(this.owner, OrderScreen.getLoader(this.owner).parseResponse(orderStream));
-						orderStream.close();
 						// 显示订购结果
-						if (OrderScreen.getSession(this.owner).returnCode.equals("301001")) {
+						if (OrderScreen.getSession(this.owner) == null
+								|| OrderScreen.getSession(this.owner).returnCode == null) {
+							// The answer carried no return code, so the outcome is unknown
+							message = "订购失败! 服务器未返回结果";
+						} else if (OrderScreen.getSession(this.owner).returnCode.equals("301001")) {
 		                	// 未开通彩铃功能，显示提示
 		                	OrderScreen.setResultPanel(this.owner, new TextPanel(
 		                			"- 提示 -", 
@@ -87,10 +99,19 @@
 						}
 					}
                 } catch (IOException e) {
-                	// Only I/O errors give the order-failed message; other exceptions reach the
-                	// outer catch.
+                	// I/O errors while sending the order or reading its answer give the
+                	// order-failed message; other exceptions reach the outer catch.
                 	e.printStackTrace();
-                	message = "订购失败!";
+                	message = "订购失败! 网络异常，请稍后重试";
+                } finally {
+                	// Closed on every path, also when parsing the answer throws
+                	if (orderStream != null) {
+                		try {
+                			orderStream.close();
+                		} catch (IOException e) {
+                			e.printStackTrace();
+                		}
+                	}
                 }
 				// 显示结果面板
             	OrderScreen.setResultPanel(this.owner, new TextPanel(
